Loading and saving the player's progress fails badly when something is slightly off. One unparsable entry in a stored number list makes loading throw partway, so half the fields are refreshed and the rest are stale. Calling load or save before the activity exists gives a bare NullPointerException. Bad item, car, message or store ids surface as anonymous index errors. Tutorial, store-button and star flags silently land on the wrong bit once an id exceeds the width. Damaged entries should fall back to their default, and bad ids should fail with messages naming the id and the valid range.

The class keeps everything in SharedPreferences. Int arrays are stored as comma-joined strings. readArr splits that string and runs Integer.parseInt on every non-empty piece. It already copes with missing keys and short or long lists. It has no answer for a piece that is not a whole number, such as "x", "3.5" or a value past the int range like "3000000000". parseInt throws NumberFormatException, and nothing in load() catches it.

The consequence is worse than one bad field. load() assigns fields one after another. An exception in, say, the "levelStar" read leaves gold, diamonds, items and cars freshly loaded. The level scores, play counts, timers and messages keep whatever the singleton held before, and RoleData.instance().load() never runs. The game then either crashes at startup or runs with an inconsistent mix of old and new state.

Since RaceActivity calls save() from onPause, a later save would write that mix back. The fix I want is local to readArr. Each piece that does not parse takes the same def the method already uses for a missing piece, so one damaged entry costs only its own slot. Under the present lines, "3,x,7" read into a three-slot array throws on "x". Under the new lines it gives 3, def, 7, which is 3, 0, 7 for every current caller, because they all pass 0.

I keep the empty-piece test in a small parse helper next to readArr, so the missing-key behaviour stays exactly as the existing comment describes. I rejected the alternative of rethrowing with the key name in the message. A player cannot repair preferences by hand, so a clearer crash still leaves the game unplayable. Falling back matches how the method already treats short lists.

The second weakness is prefs(). Its comment admits it "fails until onCreate has set it". It calls RaceActivity.getInstance().getSharedPreferences directly, so the failure is a NullPointerException with nothing pointing at the ordering problem. I check getInstance() for null first and throw an IllegalStateException. Its message says that RaceActivity.onCreate has to run before load() or save().

I call getInstance() twice instead of storing it in a local. That way I rely only on the call as the file already makes it. An IllegalStateException is the conventional signal for a call made in the wrong lifecycle phase. The class header and the prefs() comment both get a sentence about it.

The third weakness is the id-indexed accessors. The size comment says ids past CAR_COUNT or ITEM_COUNT throw ArrayIndexOutOfBoundsException, and that is all anyone gets. Which array, which id and which limit have to be worked out from a stack trace. The same holds for achiStatistics, timeCount, countValue and msg.

I add one private checkIndex helper that takes a label, the index and the size. It returns the index when it lies in 0..size-1 and otherwise throws. I deliberately throw ArrayIndexOutOfBoundsException again, not IllegalArgumentException. Any caller or test that catches the current type still does, and the only visible difference is the message. For example, addItem(120, 1) now fails with "item id 120 is outside 0..99".

I route addItem, getItemCount and getItemLevel through it with ITEM_COUNT. The car accessors isCarUnlocked, unlockCar, getCarLevel, setCarLevel and getSelectPart use CAR_COUNT. setAchiStatistics uses the array length, getTimeCount and getCountValue use their array lengths, and getMsg and setMsg use MSG_COUNT.

selectCar(carId) also gets the check, although it indexes nothing itself. A bad id stored there would probably only fail later, when GameConfig.getCarInfo(selectCar) or carSkillID reads it. Failing at the call that stores it points at the real culprit. The level accessors stay as they are, because slot() already guards them on purpose.

The bit sets are the quietest problem. In Java, a shift count on an int is taken mod 32 and on a long mod 64. Today setBtnGeted(33) computes 1 << 33, which is 1 << 1, so it sets bit 1, and isBtnGeted(1) then reports store 1 as claimed. isGameTeach(70) likewise reads tutorial 6.

setLevelStarIndex has the same flaw for a star index of 32 or more. A negative index wraps too. These are silent corruptions of saved progress, which is worse than a crash. I check the ids against Integer.SIZE for btnGeted and the stars and against Long.SIZE for gameTeach, through the same helper. The setBtnGeted comment already says ids must stay within 0..31, and I extend it to say a larger id now throws instead of wrapping.

In setLevelStarIndex the star check runs before slot(level). A bad star index therefore throws even for a level outside 0..199, whose write slot() would drop anyway. That is intended, because the star index is a programming error regardless of the level.

Edge cases to keep intact are these. getMsg still returns the literal "" for empty and null slots, so the existing assertSame check on getMsg(0) holds. MessageNoticeLayer loops below MSG_COUNT, so it never meets the new check. GameView passes getTakeItemID() to getItemCount and addItem, and that id defaults to 1. Store ids like 8 and 9 are well inside 0..31.

The stored format is untouched. arr() and every key stay the same, and a well-formed saved string reads exactly as before. The only new outcomes are the fallback for unparsable pieces, the IllegalStateException before onCreate, the messages on out-of-range ids, and exceptions where bit ids used to wrap.

A test should pin down several things. readArr, through load() with a planted "levelScore" string such as "300,x,5", should yield scores 300, 0 and 5. The exception from addItem(ITEM_COUNT, 1) should still be an ArrayIndexOutOfBoundsException, and its message should contain the id and the range. setBtnGeted(32) and setGameTeach(64) should throw rather than flip bits 0. Finally, isBtnGeted(31) and isGameTeach(63) should still work at the top of their ranges.

@@ -5,7 +5,9 @@
  * stored as comma-joined strings through arr() and readArr(), and bit sets as plain ints or longs.
  * The getters and setters only touch memory, so a change persists only once save() runs, which
  * RaceActivity calls from onPause. load() needs RaceActivity.onCreate to have set its instance
- * first, since prefs() goes through it.
+ * first, since prefs() goes through it; before that, load() and save() throw an
+ * IllegalStateException saying so. A stored array entry that does not parse falls back to its
+ * default instead of aborting load(), and out-of-range ids throw with a message naming the id.
  */
 package com.raldador.race.data;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Sizes of the stored arrays. Ids used as indexes must stay below them (car ids 0..6, item ids
-	 * 0..99), or the access throws ArrayIndexOutOfBoundsException; level indexes are guarded by
-	 * slot() instead.
+	 * 0..99), or the access throws ArrayIndexOutOfBoundsException with a message naming the id and
+	 * the valid range; level indexes are guarded by slot() instead.
 	 */
 	public static final int CAR_COUNT = 7;
 	public static final int ITEM_COUNT = 100;
@@ -92,22 +94,39 @@
 	private long passedTime;
 
 	/**
-	 * Goes through the static RaceActivity instance, so it fails until onCreate has set it; mode 0
-	 * is Context.MODE_PRIVATE.
+	 * Goes through the static RaceActivity instance; until onCreate has set it, this throws an
+	 * IllegalStateException naming the cause instead of a bare NullPointerException. Mode 0 is
+	 * Context.MODE_PRIVATE.
 	 */
 	private static SharedPreferences prefs() {
+		if (RaceActivity.getInstance() == null)
+			throw new IllegalStateException(
+					"UserData needs RaceActivity.onCreate to run before load() or save()");
 		return RaceActivity.getInstance().getSharedPreferences("userdata", 0);
 	}
 
 	/**
 	 * A missing key gives "", which splits to one empty piece, so each slot takes def. A saved
 	 * list shorter than dst fills the rest with def, and extra saved values are ignored: "3,0"
-	 * into five slots gives 3, 0, def, def, def.
+	 * into five slots gives 3, 0, def, def, def. A piece that is not a whole int, such as "x",
+	 * "3.5" or a number past the int range, also takes def instead of making load() throw, so
+	 * one damaged entry costs only its own slot: "3,x,7" into three slots gives 3, def, 7.
 	 */
 	private static void readArr(SharedPreferences p, String key, int[] dst, int def) {
 		String[] s = p.getString(key, "").split(",");
 		for (int i = 0; i < dst.length; i++)
-			dst[i] = i < s.length && s[i].length() > 0 ? Integer.parseInt(s[i]) : def;
+			dst[i] = i < s.length ? parseOr(s[i], def) : def;
+	}
+
+	/** The int in s, or def when s is empty or does not parse as an int. */
+	private static int parseOr(String s, int def) {
+		if (s.length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -118,6 +137,17 @@
 		for (int i = 0; i < a.length; i++)
 			b.append(i == 0 ? "" : ",").append(a[i]);
 		return b.toString();
+	}
+
+	/**
+	 * Returns index when it lies in 0..size-1. Otherwise throws ArrayIndexOutOfBoundsException,
+	 * the same type a bare array access would, but with a message naming what was indexed and
+	 * the valid range, e.g. "item id 120 is outside 0..99".
+	 */
+	private static int checkIndex(String what, int index, int size) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(what + " " + index + " is outside 0.." + (size - 1));
+		return index;
 	}
 
 	/** Reads every field from the saved data; defaults make a new player. Also loads RoleData. */
@@ -294,16 +324,18 @@
 	// ---- items ----
 	/** Adds (or with a negative count uses) items; never below 0. */
 	public void addItem(int itemId, int count) {
-		// The item id must be 0..99; adding -3 to a count of 2 gives 0, not -1.
-		items[itemId] = Math.max(0, items[itemId] + count);
+		// The item id must be 0..99, or the exception names it; adding -3 to a count of 2 gives
+		// 0, not -1.
+		int i = checkIndex("item id", itemId, ITEM_COUNT);
+		items[i] = Math.max(0, items[i] + count);
 	}
 
 	public int getItemCount(int itemId) {
-		return items[itemId];
+		return items[checkIndex("item id", itemId, ITEM_COUNT)];
 	}
 
 	public int getItemLevel(int itemId) {
-		return itemLv[itemId];
+		return itemLv[checkIndex("item id", itemId, ITEM_COUNT)];
 	}
 
 	public int getTakeItemID() {
@@ -320,11 +352,11 @@
 	// ---- cars ----
 	public boolean isCarUnlocked(int carId) {
 		// Any non-zero stored value counts as unlocked.
-		return carUnlocked[carId] != 0;
+		return carUnlocked[checkIndex("car id", carId, CAR_COUNT)] != 0;
 	}
 
 	public void unlockCar(int carId) {
-		carUnlocked[carId] = 1;
+		carUnlocked[checkIndex("car id", carId, CAR_COUNT)] = 1;
 	}
 
 	public int getSelectCar() {
@@ -332,19 +364,20 @@
 	}
 
 	public void selectCar(int carId) {
-		selectCar = carId;
+		// Checked here so a bad id fails at the call that stores it, not at a later lookup.
+		selectCar = checkIndex("car id", carId, CAR_COUNT);
 	}
 
 	public int getCarLevel(int carId) {
-		return carLevel[carId];
+		return carLevel[checkIndex("car id", carId, CAR_COUNT)];
 	}
 
 	public void setCarLevel(int carId, int lv) {
-		carLevel[carId] = lv;
+		carLevel[checkIndex("car id", carId, CAR_COUNT)] = lv;
 	}
 
 	public int getSelectPart(int carId) {
-		return selectPart[carId];
+		return selectPart[checkIndex("car id", carId, CAR_COUNT)];
 	}
 
 	/** "Can afford the next upgrade". */
@@ -416,6 +449,8 @@
 
 	public void setLevelStarIndex(int level, int starIdx) {
 		// Setting the same star twice changes nothing, so replays do not inflate the count.
+		// starIdx must be 0..31: a larger or negative shift would wrap and mark another star.
+		checkIndex("star index", starIdx, Integer.SIZE);
 		if (slot(level))
 			levelStarBits[level] |= 1 << starIdx;
 	}
@@ -446,7 +481,7 @@
 	}
 
 	public void setAchiStatistics(int idx, int value) {
-		achiStatistics[idx] = value;
+		achiStatistics[checkIndex("achievement index", idx, achiStatistics.length)] = value;
 	}
 
 	/** No achievement waits to be claimed. */
@@ -475,29 +510,29 @@
 	}
 
 	public boolean isGameTeach(int id) {
-		return (gameTeach >> id & 1) != 0;
+		return (gameTeach >> checkIndex("tutorial id", id, Long.SIZE) & 1) != 0;
 	}
 
 	public void setGameTeach(int id) {
-		gameTeach |= 1L << id;
+		gameTeach |= 1L << checkIndex("tutorial id", id, Long.SIZE);
 	}
 
 	public boolean isBtnGeted(int storeId) {
-		return (btnGeted >> storeId & 1) != 0;
+		return (btnGeted >> checkIndex("store id", storeId, Integer.SIZE) & 1) != 0;
 	}
 
 	public void setBtnGeted(int storeId) {
 		// Unlike gameTeach this is an int, so store ids must stay within 0..31 to get a bit of
-		// their own.
-		btnGeted |= 1 << storeId;
+		// their own; a larger id throws instead of wrapping onto a lower store's bit.
+		btnGeted |= 1 << checkIndex("store id", storeId, Integer.SIZE);
 	}
 
 	public long getTimeCount(int storeId) {
-		return timeCount[storeId];
+		return timeCount[checkIndex("store id", storeId, timeCount.length)];
 	}
 
 	public int getCountValue(int storeId) {
-		return countValue[storeId];
+		return countValue[checkIndex("store id", storeId, countValue.length)];
 	}
 
 	// ---- offers, sign-in, Olympic ----
@@ -629,14 +664,14 @@
 	// ---- messages ----
 	/** The literal "" for an empty slot (callers compare with ==). */
 	public String getMsg(int slot) {
-		String s = msg[slot];
+		String s = msg[checkIndex("message slot", slot, MSG_COUNT)];
 		// A null slot also maps to the literal, so callers see "" for both.
 		return s == null || s.length() == 0 ? "" : s;
 	}
 
 	public void setMsg(String m, int slot) {
 		// Null is stored as "", so save() never writes a null string.
-		msg[slot] = m == null ? "" : m;
+		msg[checkIndex("message slot", slot, MSG_COUNT)] = m == null ? "" : m;
 	}
 
 	public int getShowMsg() {
